On the welcome screen a user with no nickname can pick an avatar, either a photo or one from the catalogue. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, that choice is lost. The avatar falls back to the stored one or the default icon, and Save then sends no avatar at all, although the user already picked one. The chosen avatar should survive recreation. It should be shown again and submitted exactly as if the activity had never been rebuilt.

The screen keeps the user's avatar choice in two public fields, avatarPath for a local file and avatarUrl for a catalogue URL. onActivityResult fills them. A request 1111 result with RESULT_AVATAR_PATH_FILE sets the path, clears the URL and decodes the file into avatarView if it exists. A result with RESULT_AVATAR_URL sets the URL, clears the path and hands it to Universal Image Loader. A request 7 result with a "path" extra sets the path and decodes the whole file. The submit listener later reads both fields: it compresses avatarPath to base64 and passes avatarUrl along. So these two strings are what reaches the server.

The weakness sits in onSaveInstanceState. It only forwards to photoHelper, which keeps the camera's target path for itself. Neither avatar field goes into the bundle. After recreation, onCreate starts with avatarPath null and avatarUrl unset, sets ic_avatar and then displays the stored user avatar URL if there is one. Everything the user picked is gone, both on screen and in what Save will send. The text fields are not affected, since Android restores EditText contents by id, which makes the silent loss of the avatar stand out even more.

Take an example. A user with a blank nickname picks catalogue avatar A and then rotates the phone. Today avatarUrl comes back null, the view shows the stored avatar or the default icon, and Save submits no URL. With the change, avatarUrl is read back as A and passed to displayImage, so the view shows A and Save submits A. A second example: the user picks an uploaded photo whose file is at some path P and the process is killed in the background. Today avatarPath is null on return and no image is compressed. With the change, avatarPath is P again, the file is decoded into the view if it still exists, and the submit listener compresses P as before.

I store the two strings under two new private bundle keys next to the photo helper's own state. putString accepts null, so an untouched avatar saves as two nulls and restores as no choice, which matches a fresh start. The keys are local to this process's instance state. They are not a server protocol or persisted storage, so naming them is free.

The restore has to happen late in onCreate, after avatarView is found, the default icon is set and the stored user avatar has been requested. A restored choice then overrides the stored one the same way a fresh onActivityResult does. Restoring earlier would just get painted over by the stored-avatar call.

When both fields come back, which one to show? The URL branch of request 1111 always clears avatarPath. So a non-null path can only mean the last pick was a file, either from the 1111 file branch or from request 7, which sets the path without clearing the URL. "Path first, else URL" is therefore exactly the image the view showed before recreation, and I restore in that order. Both fields are restored unchanged either way, so the submit listener sees the same pair it would have seen.

Restoring a file needs the same exists check and sampled decode that the 1111 file branch uses. Rather than copy those lines, I move them into one small helper that takes a path, returns false when the file is missing and otherwise decodes it with BitmapUtils.decodeSampledBitmap into avatarView. The 1111 branch calls it and ignores the result, so its behaviour stays exactly as it is. That includes the documented quirk that a missing file leaves the old image while avatarPath is still set, and the comment about it stays true. The restore also uses the sampled decoder for a path that first came from request 7, where the original display used a full decodeFile. That is deliberate. A rebuilt activity should not risk a full-size decode, and the image only fills a small circular view anyway.

There is a race in the file case. displayImage for the stored user avatar is asynchronous. If I only call setImageBitmap with the restored file, that pending load can finish afterwards and replace the restored image with the stored one. The on-screen avatar would then disagree with what Save sends. Universal Image Loader offers cancelDisplayTask for an ImageView, so after the helper reports that it actually set the bitmap, I cancel any pending task on avatarView. I cancel only on success. If the file is gone, the stored avatar should keep loading instead of the view dropping to the default icon. For a restored URL, no cancel is needed, because a second displayImage on the same view already supersedes the first.

I considered restoring only when nicknameRequired is true, since the avatar is clickable only then. But a choice can only have been saved if the user could pick one. In the other layouts both keys come back null and nothing happens, so the extra condition would add nothing. I also considered saving the decoded bitmap. That is heavy for a bundle and pointless when the file path is already there.

I also leave request 7 alone: it still does not clear avatarUrl. Changing that would alter what the submit listener receives after a fresh pick, and the task is only about surviving recreation. The avatar field comment gets one sentence saying both fields survive recreation. The class header, which lists where avatar choices arrive, now also says they are kept across recreation. Its sentence about the back key stays as it is.

Nothing else changes. onSuccess, onError, the layout selection, the password fields, the back-key handling and the permission forwarding are untouched. The photo helper still gets its onActivityResult and onSaveInstanceState calls first, in the same order. All public fields keep their names and types, so the listeners keep compiling and see the same values they do today. The only difference is that after recreation they see the restored choice instead of nothing.

Edge cases. The bundle may hold an empty string only if a result delivered one, and StringUtils.isEmpty treats that as no choice. The restored file may have been cleaned up by the system, in which case avatarPath is still restored but the view keeps the stored avatar, mirroring the live branch. A savedInstanceState of null is the normal first launch and skips the restore entirely.

A test should recreate the activity after a catalogue pick and assert that avatarUrl equals the picked URL and avatarPath is null. It should also recreate after a file pick and assert that avatarPath is unchanged and avatarView holds a bitmap rather than the stored avatar. A third case recreates without any pick and checks that both fields are null and the stored avatar is requested as today. A last case deletes the picked file before recreation and checks that avatarPath is kept while the stored avatar still shows.

@@ -4,8 +4,9 @@
  * form with a close button when opened from the profile, and two password-update texts otherwise.
  * Server replies come through onSuccess, which posts its work to the main-thread handler, and
  * onError. A successful UPDATE_USER saves the returned user, refreshes stored credentials if a
- * password was typed, and closes the screen. Avatar choices arrive in onActivityResult, and the
- * back key is swallowed, so the screen can be left only by saving or by the close button.
+ * password was typed, and closes the screen. Avatar choices arrive in onActivityResult and are
+ * kept across recreation through onSaveInstanceState; the back key is swallowed, so the screen can
+ * be left only by saving or by the close button.
  */
 package com.zenmeren.wikiquiz.profile;
 
@@ -93,10 +94,18 @@
     public ImagePicker photoHelper;
     /**
      * After an avatar result, at most one of avatarPath (a local file) and avatarUrl (a catalogue
-     * URL) is set, because each branch clears the other.
+     * URL) is set, because each branch clears the other. Both survive recreation through
+     * onSaveInstanceState and are restored at the end of the avatar setup in onCreate.
      */
     public String avatarPath = null;
     public String avatarUrl;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the avatar chosen on this screen, so a
+     * recreated activity shows and submits the same choice.
+     */
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
     public ImageView errorIcon1;
     public ImageView errorIcon2;
     public ImageView eyeIcon;
@@ -253,14 +262,9 @@
 
                     System.out.println("PHOTO_TAKEN: " + avatarPath);
 
-                    File file = new File(avatarPath);
                     // If the file is missing, the view keeps its old image even though avatarPath
                     // is already set.
-                    if (file.exists()) {
-                        Bitmap avatarImage =
-                                BitmapUtils.decodeSampledBitmap(avatarPath);
-                        avatarView.setImageBitmap(avatarImage);
-                    }
+                    showAvatarFile(avatarPath);
                 } else if (data != null && data.hasExtra("RESULT_AVATAR_URL")) {
                     this.avatarUrl = data.getStringExtra("RESULT_AVATAR_URL");
                     avatarPath = null;
@@ -403,6 +407,12 @@
             ImageLoader.getInstance().displayImage(SessionManager.getInstance().getCurrentUser().getAvatarUrl(), avatarView);
         }
 
+        // An avatar picked before the activity was recreated replaces the stored one again, so a
+        // rotation neither drops the choice nor shows an image that will not be sent.
+        if (savedInstanceState != null) {
+            restoreAvatarChoice(savedInstanceState);
+        }
+
         newPasswordInput.setTextColor(appSettings.getColorValue());
         newPasswordInput.setHintTextColor(DrawableUtils.applyAlpha(appSettings.getColorValue(), 100));
         DrawableUtils.setUnderlineColors(newPasswordInput, appSettings.getColorValue(), appSettings.getColorValue());
@@ -513,6 +523,46 @@
         super.onSaveInstanceState(outState);
         // Keeps the path that the camera writes to, which the picker restores when recreated.
         photoHelper.onSaveInstanceState(outState);
+        // The avatar choice is kept beside it; putString accepts null, so an untouched avatar
+        // restores as no choice.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Reads the avatar choice written by onSaveInstanceState and shows it, preferring the local
+     * file because a URL pick always clears avatarPath. Does nothing when neither was chosen.
+     */
+    public void restoreAvatarChoice(Bundle savedInstanceState) {
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+
+        if (!StringUtils.isEmpty(avatarPath)) {
+            // The stored avatar may still be loading into the view; cancelling it keeps that load
+            // from replacing the restored file when it finishes. A missing file leaves it loading.
+            if (showAvatarFile(avatarPath)) {
+                ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            }
+        } else if (!StringUtils.isEmpty(avatarUrl)) {
+            // A second display request on the same view supersedes the stored avatar's one.
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
+        }
+    }
+
+    /**
+     * Decodes the file at path with the sampled decoder into the avatar view. Returns false and
+     * leaves the view as it is when the file does not exist.
+     */
+    public boolean showAvatarFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        Bitmap avatarImage =
+                BitmapUtils.decodeSampledBitmap(path);
+        avatarView.setImageBitmap(avatarImage);
+        return true;
     }
 
     @Override
